When a row in the drag list misbehaves, the adapter leaves nothing to go on. A favicon value that is not a number, or a null entry in the component list, crashes the rendering with a bare NumberFormatException. The message names neither the row nor the component. The bracket-error icon also gives no hint of which check failed, and ports with unassigned slots show as "null" with no warning. I want log output that names the row position and component title for these cases. The visible behaviour and the exceptions thrown must stay exactly as they are today.

Today `getView` fetches the item with `getItem(position)` and then calls `Integer.parseInt` on `getFavicon()` inline inside `setText`. If the list holds a null entry, the conditional passes null to `parseInt`. If a component carries a favicon string that is not numeric, the same thing happens. Either way a `NumberFormatException` comes out of the adapter. Its message is only the offending input, something like `For input string: "abc"` or `null`. Nothing ties it to a position in the list or to a component, and the stack trace ends inside the framework's list layout code. Whoever chases that crash has to guess which of the components broke the list.

The bracket-error icon has a similar gap, though it does not crash. The condition shows the icon when either `ismBracketsBalanced()` or `ismCaseBalanced()` is false. Looking at the row, you cannot tell which of the two tripped. The ports line has a gap too. `Arrays.toString` prints every slot, so a half-assigned component shows `[A, null]`, and nothing records that a slot is unassigned.

I want diagnostics that tie each of these situations to a row. I do not want to alter what the adapter does, because `LogicFragment` holds the adapter statically over `MasterActivity.globalComponents`, and the list behaviour the user sees must not shift. The favicon failure therefore still has to throw the very same `NumberFormatException`. I pull the raw favicon value into a local, parse it inside a try, and in the catch log an error that carries the position, the title and the raw value. Then I rethrow `e` unchanged. The text set on the row and the exception type and message stay identical. The only difference is the `Log.e` line before the crash, with the exception attached as throwable so the trace is kept. I also extend the comment above the parse so it says the failure is logged and rethrown. Otherwise it would suggest the exception escapes silently.

To keep the messages consistent, I add a small static helper, `describeRow`, next to a `TAG` constant. It formats "position N (title)", or "position N (no item)" when the item is null. Every log call that names a component uses it, so a warning, a debug line and an error about the same row read alike and can be grepped together. The tag "DragListAdapter" is well within the length that `Log.isLoggable` accepts, so I can also guard the verbose inflation message with it. `getView` runs on every scroll, and I do not want string building there unless verbose logging is enabled for the tag. The import of `android.util.Log` is the only new import. It is part of the platform the file already builds against.

A null item deserves its own warning right after `getItem`. It includes `getCount()` so the log shows where the null sits in the list. It also states plainly that the favicon lookup below will fail. That way the error that follows is not mistaken for a bad favicon string on a real component. `getItem` with an out-of-range index throws rather than returning null, so a null here most likely means a null element in the backing list, and the count helps confirm that.

For the error icon, I wrap the visible branch in braces and log at debug level only when the item is non-null. The log records the values of both balance checks. Both getters are read a second time for the message. They look like plain accessors, so calling them twice should be harmless, though that is an assumption about `DragListManager`. The `GONE` branch stays as it was. Recycled rows still get their visibility set in both branches, as the existing comment requires.

For ports, I keep the `setText` call character for character. After it, when the array is non-null, I check `Arrays.asList(...).contains(null)` and warn with the full `Arrays.toString` output. I use `asList` rather than a typed loop so the check does not depend on the exact element type of `getAssignedPorts()`. The comment above the block gains one sentence that mentions the warning.

Two worked examples. First, take a component at position 2 titled "Blink" whose favicon is "abc". Today the row throws `NumberFormatException: For input string: "abc"` with no further context. With the change, the log first shows `getView: favicon at position 2 (Blink) is not a resource id: abc`, and then the same exception propagates. Second, take a valid component at position 0 titled "Led" with ports {"A", null}, balanced brackets and unbalanced case. Today the row shows the icon and `[A, null]` and says nothing. With the change, the row looks identical, and the log gains a debug line, `error icon shown at position 0 (Led): bracketsBalanced=true, caseBalanced=false`, plus a warning, `ports at position 0 (Led) contain unassigned slots: [A, null]`.

A test should pin down that behaviour is unchanged while the logs appear. A non-numeric favicon must still throw `NumberFormatException`. A null entry must still throw, after the null-item warning. The ports text for {"A", null} must stay `[A, null]`, and a null array must still give an empty string. Icon visibility must still follow the same two checks. Under Robolectric, the shadow log can be asserted to contain the position and title strings above for each case, and to contain no verbose inflation line unless that level is enabled for the tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  */
 public class DragListAdapter extends ArrayAdapter<DragListManager> {
 
+    private static final String TAG = "DragListAdapter";
+
+    /**
+     * Describes a row for log messages as its position plus the item's title, so a log line can
+     * be matched to the row the user sees.
+     */
+    private static String describeRow(int position, @Nullable DragListManager item) {
+        return "position " + position + " (" + (item != null ? item.getTitle() : "no item") + ")";
+    }
+
     public DragListAdapter(Activity context, ArrayList<DragListManager> dragZoneList) {
         // Resource 0 is passed because getView inflates template_drag_list_item itself.
         super(context, 0, dragZoneList);
@@ -40,14 +51,29 @@
 
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.template_drag_list_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: inflated new row for position " + position);
         }
 
         DragListManager currentItem = getItem(position);
+        if (currentItem == null)
+            Log.w(TAG, "getView: no item at position " + position + " of " + getCount()
+                    + "; the favicon lookup below will fail");
 
         IconicsTextView faviconTextView = listItemView.findViewById(R.id.template_item_favicon);
         // getFavicon is parsed as a string resource id for setText(int). A null item throws
-        // NumberFormatException here, before the later null checks apply.
-        faviconTextView.setText(Integer.parseInt(currentItem != null ? currentItem.getFavicon() : null));
+        // NumberFormatException here, before the later null checks apply. The failure is logged
+        // with the row and the raw value, then rethrown unchanged.
+        String rawFavicon = currentItem != null ? currentItem.getFavicon() : null;
+        int faviconRes;
+        try {
+            faviconRes = Integer.parseInt(rawFavicon);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: favicon at " + describeRow(position, currentItem)
+                    + " is not a resource id: " + rawFavicon, e);
+            throw e;
+        }
+        faviconTextView.setText(faviconRes);
 
         TextView titleTextView = listItemView.findViewById(R.id.template_item_title);
         titleTextView.setText(currentItem != null ? currentItem.getTitle() : null);
@@ -64,17 +90,27 @@
         // The error icon shows when either the bracket check or the case check fails, and hides
         // only when both pass. Because recycled rows keep their old visibility, both branches must
         // set it.
-        if(currentItem == null || (!currentItem.ismBracketsBalanced() || !currentItem.ismCaseBalanced()))
+        if(currentItem == null || (!currentItem.ismBracketsBalanced() || !currentItem.ismCaseBalanced())) {
             bracketErr.setVisibility(View.VISIBLE);
-        else
+            if (currentItem != null)
+                Log.d(TAG, "getView: error icon shown at " + describeRow(position, currentItem)
+                        + ": bracketsBalanced=" + currentItem.ismBracketsBalanced()
+                        + ", caseBalanced=" + currentItem.ismCaseBalanced());
+        } else {
             bracketErr.setVisibility(View.GONE);
+        }
 
         TextView portsTextView = listItemView.findViewById(R.id.component_template_ports);
 
         // A null ports array shows as an empty string. Otherwise Arrays.toString prints every
-        // slot, so {"A", null} prints "[A, null]".
-        if (currentItem != null)
+        // slot, so {"A", null} prints "[A, null]". Null slots are also logged as a warning.
+        if (currentItem != null) {
             portsTextView.setText(currentItem.getAssignedPorts() != null ? Arrays.toString(currentItem.getAssignedPorts()) : "");
+            if (currentItem.getAssignedPorts() != null
+                    && Arrays.asList(currentItem.getAssignedPorts()).contains(null))
+                Log.w(TAG, "getView: ports at " + describeRow(position, currentItem)
+                        + " contain unassigned slots: " + Arrays.toString(currentItem.getAssignedPorts()));
+        }
 
         return listItemView;
     }
